If the selection screen is recreated, for example by rotating the device or by the system reclaiming the process while it is in the background, every toggle the user made is lost. The screen reloads the list and shows the starting selection again, and the confirm action goes back to gray. A user who had deselected several people has to do it all over again. The screen should come back with the user's current selection, and with the confirm state that selection implies. It should also keep comparing against the same starting selection the user originally saw.

Today onCreate passes savedInstanceState to the superclass and does nothing else with it. The activity builds the title bar, reads the Intent extras, wires the list and fetches the users again. In the success callback the adapter receives oldUserIds as the ids to show selected. oldUserIds holds either the caller's "UserIds" extra or, when that is absent or empty, the ids of every user the server reports as having data. The user's toggles live only in the adapter's item flags, and recreation throws the adapter away. Nothing writes them anywhere.

Here is what that costs. Say the caller passes a baseline of {A, B} and the user taps B off. The adapter's selection is {A}, and checkSelect turns confirm green because the sizes differ. After a rotation, onCreate runs again. initActionBar sets the confirm text gray and unclickable, and getIntentData reads {A, B} again. The response then shows A and B as selected. The user sees the original state with confirm disabled, and the change is gone. The same loss happens after process death, with no hint to the user that anything happened.

There is a second, subtler loss. When the caller passes no "UserIds", the baseline is built from the response's haveDataUsers. If those were {A, B, C} on the first load, that is the baseline the user started from. A recreation rebuilds it from a fresh response, which may list different users if data changed in between. checkSelect would then compare against a starting point the user never saw.

So two things need to survive recreation. The first is the current selection. The second is the baseline exactly as it stood. Bundle.putSerializable fits both. This class already reads the ids as an ArrayList<Guid> through getSerializableExtra and returns them through putExtra, so Guid lists already travel as Serializable here. I will save them in onSaveInstanceState under two keys of the activity's own. I will not reuse "UserIds", because that key belongs to the caller contract, and mixing saved state into it would blur what the caller passed.

On restore, the saved baseline replaces the one getIntentData read. It may already include the server-filled ids, so rebuilding it from the extra would lose them. The saved selection cannot go into the adapter right away. The adapter is empty until the users arrive, and setDate is the only way this class hands it ids to select. So I keep the restored selection in a pending field. The success callback passes it to setDate in place of oldUserIds, and then calls checkSelect. That call matters. Without it, confirm would stay gray from initActionBar even though the restored selection differs from the baseline. checkSelect can safely run there, because initActionBar has created rightTextView long before any response arrives.

I considered an alternative: restore the selection by flipping isSelected on the adapter's items after setDate, the way the row click listener does. That would mean walking the items by position and calling setSelect for each one that should differ from the baseline. It depends on how the adapter orders its two user groups, which I would rather not assume. Passing the ids to setDate uses the exact path the first load already takes, so the adapter decides what "selected" means in one place.

Timing of the save needs care. If the activity is recreated before the response arrives, the adapter is empty. Its getSelectUserList would then probably return an empty list, and saving that would restore as "nothing selected". That is worse than today. So I track whether a successful response has filled the adapter. Only then do I save the adapter's selection. If no response has come yet but a restored selection is still pending, I save the pending list again, so two quick rotations in a row keep the user's state. If neither holds, I save nothing, and the next creation starts from the Intent exactly as it does today. The baseline is saved together with the selection, so the two always stay consistent.

The third argument to invokeAsync is true, and the callback reports isCache. This probably means a cached answer can arrive before a fresh one, which would call handleStatusSuccess twice. If I cleared the pending selection on the first call, the second call would fall back to oldUserIds and wipe the restore. So the pending selection is cleared only on a non-cached response. After a cached answer it is still used for the fresh one. Toggles made between a cached and a fresh answer are still lost, as they are today for any first load. That behaviour is outside this change.

Failure handling stays as it is. handleStatusFailure only dismisses the loading view, the pending selection survives, and a later save writes it out again. A non-zero result code shows the toast and leaves both fields untouched for the same reason. The branch that creates oldUserIds when it is null, and fills it when it is empty, still runs after a restore. With a restored non-empty baseline it changes nothing. With a restored empty baseline it fills from the response, which matches what a first load would have done.

The ids to select after a restore may include users the fresh response no longer lists. I still pass them to setDate unchanged. The adapter can only mark users it has, so checkSelect works from getSelectUserList rather than from the pending list. The confirm state therefore reflects what is actually on screen. If every restored id has vanished, the selection is empty and confirm stays gray, the same outcome checkSelect already gives an empty selection. The value returned on confirm is also built from getSelectUserList, so it cannot contain a user who is no longer shown.

Here are the two examples under the new code. With baseline {A, B} and selection {A}, the save writes {A, B} and {A}. After recreation, the response shows only A selected. checkSelect then sees sizes 2 and 1 and turns confirm green, which is the state the user left. With no extra and haveDataUsers {A, B, C}, and the user deselecting nothing before rotating, the restored baseline is {A, B, C} and so is the selection. Confirm stays gray, and the baseline no longer depends on the second response.

The rest of the class needs a few small updates. The onCreate ordering comment must mention the restore step, which has to run after getIntentData so that it can override the Intent's baseline. The javadoc on oldUserIds must say it can come from saved state. The class comment should say that recreation keeps the selection. The Intent contract does not change: "UserIds", "BeginTime" and "EndTime" are read as before, and "UserIds" plus "IsSelectAll" are returned as before. The time range needs no saving, because the launching Intent is redelivered on recreation.

A test should recreate the activity after toggling one row and check three things: the row is still toggled, the confirm text is green and clickable, and confirming returns the toggled selection. A second case should recreate before the response arrives, then let it succeed, and expect the starting selection with confirm gray. A third should recreate twice before any response and check that a selection saved on the first recreation survives the second.

@@ -5,7 +5,9 @@
  * oldUserIds, the starting selection. Each row tap toggles a user, and checkSelect turns the
  * confirm text green and clickable only when the selection is non-empty and differs from
  * oldUserIds. Confirm returns the selection with RESULT_OK; the logo and the back key close
- * without setting a result.
+ * without setting a result. When the activity is recreated, the current selection and the
+ * starting selection are saved and restored, so the user's toggles and the confirm state survive
+ * a rotation or the process being reclaimed.
  */
 package mimeno.footprintgraph.ui;
 
@@ -51,9 +53,22 @@
     /**
      * Starting selection, read from the "UserIds" extra or, when absent or empty, filled with
      * every user the server reports as having data; checkSelect compares the current selection
-     * against it.
+     * against it. After recreation it is taken from the saved state instead, so it stays the
+     * baseline the user first saw.
      */
     private ArrayList<Guid> oldUserIds;
+
+	/**
+	 * Selection saved before the activity was recreated, shown in place of oldUserIds once the
+	 * users arrive again; null when there is nothing to restore.
+	 */
+	private ArrayList<Guid> pendingUserIds;
+
+	/** True once a successful response has filled the adapter. */
+	private boolean mIsDataLoaded;
+
+	private static final String STATE_OLD_USER_IDS = "OldUserIds";
+	private static final String STATE_SELECTED_USER_IDS = "SelectedUserIds";
 	
 	private TextView rightTextView;
 	
@@ -65,9 +80,11 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.user_select);
 		// initActionBar must run first because it creates rightTextView, which checkSelect writes;
+		// restoreState must follow getIntentData so a saved baseline overrides the Intent's one;
 		// initView must precede setListener and getData, which both use userList and the adapter.
 		initActionBar();
 		getIntentData();
+		restoreState(savedInstanceState);
 		initView();
 		setListener();
 		getData();
@@ -86,6 +103,21 @@
         long endTimeMillis = getIntent().getLongExtra("EndTime", System.currentTimeMillis());
         beginTime.setTimeInMillis(beginTimeMillis);
         endTime.setTimeInMillis(endTimeMillis);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved baseline replaces the one read from the Intent, because it may already have
+        // been filled from the server's users with data; rebuilding it would compare against a
+        // different starting point.
+        if (savedInstanceState.containsKey(STATE_OLD_USER_IDS)) {
+            oldUserIds = (ArrayList<Guid>) savedInstanceState.getSerializable(STATE_OLD_USER_IDS);
+        }
+        // The adapter is still empty here, so the selection waits until the users are loaded.
+        pendingUserIds = (ArrayList<Guid>) savedInstanceState.getSerializable(STATE_SELECTED_USER_IDS);
     }
     
     private void initView()
@@ -159,9 +191,23 @@
                                 }
                                 // The adapter receives both user groups, the total count and the
                                 // ids to show as selected.
+                                // After recreation the restored selection is shown instead of the
+                                // baseline; oldUserIds stays what checkSelect compares against.
+                                ArrayList<Guid> showUserIds = pendingUserIds != null ? pendingUserIds : oldUserIds;
                                 footprintUserListAdapter.setDate(
                                         result.haveDataUsers,
-                                        result.noDataUsers, result.allCount, oldUserIds);
+                                        result.noDataUsers, result.allCount, showUserIds);
+                                mIsDataLoaded = true;
+                                if (pendingUserIds != null) {
+                                    // The restored selection may differ from the baseline, so the
+                                    // confirm state set gray by initActionBar is recomputed.
+                                    checkSelect();
+                                    // A cached answer may be followed by a fresh one, which must
+                                    // still show the restored selection.
+                                    if (!isCache) {
+                                        pendingUserIds = null;
+                                    }
+                                }
                             } else {
                                 showToast(R.string.loadingdata_http_error);
                             }
@@ -291,6 +337,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Guid> selectedUserIds;
+        if (mIsDataLoaded) {
+            selectedUserIds = footprintUserListAdapter.getSelectUserList();
+        } else if (pendingUserIds != null) {
+            // The list never arrived after the last recreation, so the earlier selection is still
+            // the user's and must survive this one too.
+            selectedUserIds = pendingUserIds;
+        } else {
+            // Nothing was loaded or restored; the next creation starts from the Intent as usual.
+            return;
+        }
+        outState.putSerializable(STATE_OLD_USER_IDS, oldUserIds);
+        outState.putSerializable(STATE_SELECTED_USER_IDS, new ArrayList<Guid>(selectedUserIds));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         // Back behaves like the logo, closing with the same exit animation and no result, and
